The bind method in the select-group-users binding repeats the same find-then-check block eight times, with a labelled break and a shared mutable id just to report which view is missing. This makes the binding tedious to extend and easy to get wrong when a view is added. The lookup should be simpler, while callers keep getting the same binding, the same failures and the same exception messages.

Today bind declares a mutable `id`, opens a `missingId:` labelled block and repeats one pattern for each of the eight child views. It assigns the id, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block, `getResourceName(id)` turns the last assigned id into the text of a NullPointerException. The `id` variable and the label exist only to carry the failing id from the point of failure to the throw. Each new view costs five more lines and one more chance to set the wrong id before a lookup, which would report a misleading name.

I want one small private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. It should be generic over the view type, the way `findViewById` already is, so each call site can assign straight to its typed local. bind then becomes eight plain declarations followed by the constructor call. I considered keeping the label and folding only the null check into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little. Throwing from the helper lets the id stay local to each call.

Behaviour has to stay exactly as it is, because both fragments call `inflate` and rely on the binding's fields. The lookups keep their order, so the first missing id is still the one reported. Take a layout without share_link_button: the present code finds the first six views, sets `id` to `R.id.share_link_button`, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of share_link_button. The new code finds the same six views and throws the same message from the helper on the seventh call. With every view present, both versions return a binding whose fields hold the same eight views.

Type checking does not move either. The helper's return type erases to View, so the cast to ButtonWithText, ShareOptionItem and the rest still happens at the assignment in bind, as it does now with `findViewById`. A view of the wrong class under one of these ids still fails with ClassCastException rather than the missing-id message. `divider` is still declared as plain View, so any view class is accepted for it. The root cast to ConstraintLayout still happens only in the constructor call, after all eight lookups. I rewrite the comments about the id tracking and the resource name so they describe the helper, and I keep the comment about the root cast.

A test should pin down three things. A full layout binds all eight fields. A layout missing one id throws NullPointerException naming that id and no later one. A root that is not a ConstraintLayout still throws ClassCastException once all children are found.

@@ -94,70 +94,39 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id or throws with its package-qualified resource name, so the
+   * caller sees the same message for any missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SelectGroupUsersBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup and left unchanged on break, so the exception names the first
-    // failing id; for example, with share_link_button missing, the six earlier lookups succeed and
-    // share_link_button is reported.
-    missingId: {
-      id = R.id.create_group_button;
-      ButtonWithText createGroupButton = rootView.findViewById(id);
-      if (createGroupButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws on the first missing id; for example, with
+    // share_link_button missing, the six earlier lookups succeed and share_link_button is
+    // reported.
+    ButtonWithText createGroupButton = requireView(rootView, R.id.create_group_button);
+    CustomOneIconToolbar customOneIconToolbar = requireView(rootView, R.id.customOneIconToolbar);
+    View divider = requireView(rootView, R.id.divider);
+    FrameLayout groupContainer = requireView(rootView, R.id.group_container);
+    ShareOptionItem searchUserButton = requireView(rootView, R.id.search_user_button);
+    ShareOptionItem searchUserContactsButton =
+        requireView(rootView, R.id.search_user_contacts_button);
+    ShareOptionItem shareLinkButton = requireView(rootView, R.id.share_link_button);
+    ShareOptionItem shareWhatsappButton = requireView(rootView, R.id.share_whatsapp_button);
 
-      id = R.id.customOneIconToolbar;
-      CustomOneIconToolbar customOneIconToolbar = rootView.findViewById(id);
-      if (customOneIconToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.group_container;
-      FrameLayout groupContainer = rootView.findViewById(id);
-      if (groupContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_user_button;
-      ShareOptionItem searchUserButton = rootView.findViewById(id);
-      if (searchUserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_user_contacts_button;
-      ShareOptionItem searchUserContactsButton = rootView.findViewById(id);
-      if (searchUserContactsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_link_button;
-      ShareOptionItem shareLinkButton = rootView.findViewById(id);
-      if (shareLinkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_whatsapp_button;
-      ShareOptionItem shareWhatsappButton = rootView.findViewById(id);
-      if (shareWhatsappButton == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all eight children are found, so a
-      // wrong root type surfaces as ClassCastException rather than a missing-id message.
-      return new SelectGroupUsersBinding((ConstraintLayout) rootView, createGroupButton,
-          customOneIconToolbar, divider, groupContainer, searchUserButton,
-          searchUserContactsButton, shareLinkButton, shareWhatsappButton);
-    }
-    // getResourceName returns the package-qualified name for id, which is appended to the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout happens only after all eight children are found, so a
+    // wrong root type surfaces as ClassCastException rather than a missing-id message.
+    return new SelectGroupUsersBinding((ConstraintLayout) rootView, createGroupButton,
+        customOneIconToolbar, divider, groupContainer, searchUserButton,
+        searchUserContactsButton, shareLinkButton, shareWhatsappButton);
   }
 }
